When the brand section is re-invoked on recomposition, its extra trailing argument is always 0, whatever value the section was first called with. The callback should let its creator supply that value and hand it back unchanged to the brand section, so a recomposition repeats the original call. Code that creates the callback as it does today must keep compiling and keep getting 0. The season and location sections are not affected.

The callback exists to repeat an earlier call to a filter section, so it has to remember what that call was made with. It captures the view model, the modifier and the changed flags, and kind picks the section. The brand branch, however, ends its call to BrandFilterSection with a literal 0. Nothing in the constructor accepts another value, so whatever the section received there the first time is lost. That trailing int is probably the bit mask telling a composable which parameters its caller omitted. If so, 0 always claims that every argument was supplied explicitly.

Take a brand callback with a changed value of 6 whose first call had a trailing argument of 2. Today the 2 has nowhere to go: on recomposition the section gets updateChangedFlags of 7, followed by 0. With the value captured, it gets the same updateChangedFlags of 7, followed by 2. A callback built with the four existing arguments still ends its call with 0, so it does what it does now.

I keep the four-argument constructor and have it delegate to a wider one with 0, because creation sites elsewhere probably use that signature and should not have to change. The new parameter goes last, after kind. Three neighbouring ints are easy to swap by mistake, and appending leaves the familiar order alone. Encoding the mask in kind would be worse: any kind other than 0 or 1 already lands in the brand branch, so the number would work, but it would mix selecting a section with describing its arguments. A separate final field, public like its neighbours, is plainer.

The value must go through untouched. The changed flags get bit 0 set to force the section to run, and then pass through updateChangedFlags. Neither step makes sense for the trailing argument, where setting bit 0 would turn 2 into 3 and probably mark another parameter as omitted. The other two sections take no such argument, so for kinds 0 and 1 the field has no effect. I say so in its comment instead of throwing, since a stray value there does no harm. The comment in the brand branch that says the argument is passed as 0 would become false, so it has to be reworded too.

This only makes the value available. The place that creates the brand callback still has to pass its own value for the behaviour to differ, and I need to check there whether it ever has a non-zero one. A test should pin down three things: the four-argument form leaves the field at 0, the five-argument form stores 2 as 2 alongside the other captured values, and invoking a brand callback delivers that 2 to the section unmodified while the changed flags still have bit 0 set.

@@ -17,13 +17,27 @@
     public final Modifier modifier;
     public final int changed;
     /**
+     * The trailing argument the brand section is re-invoked with. The season and location sections
+     * take no such argument, so the value has no effect for kinds 0 and 1.
+     */
+    public final int defaults;
+    /**
      * The same instance type serves all three sections, and kind alone selects which one runs.
+     * The brand section's trailing argument is 0 in this form.
      */
     public ComposableWrapper3(FilterSheetViewModel bottomSheetLambda2, Modifier bottomSheetLambda3, int value, int kind) {
+        this(bottomSheetLambda2, bottomSheetLambda3, value, kind, 0);
+    }
+    /**
+     * Also captures the trailing argument of the original brand section call, so that a
+     * recomposition repeats that call with the same value.
+     */
+    public ComposableWrapper3(FilterSheetViewModel bottomSheetLambda2, Modifier bottomSheetLambda3, int value, int kind, int defaults) {
         this.kind = kind;
         this.viewModel = bottomSheetLambda2;
         this.modifier = bottomSheetLambda3;
         this.changed = value;
+        this.defaults = defaults;
     }
     @Override
     public final Object invoke(Object first, Object second) {
@@ -44,8 +58,9 @@
                 ((Integer) second).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0b1);
                 // Unlike the other two sections, the brand section takes an extra trailing
-                // argument, passed here as 0.
-                BrandFilterSectionKt.BrandFilterSection(this.viewModel, this.modifier, value, updateChangedFlags, 0);
+                // argument. It is passed on exactly as captured: bit 0 is forced only in the
+                // changed flags, never here.
+                BrandFilterSectionKt.BrandFilterSection(this.viewModel, this.modifier, value, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
